When another client with higher priority takes the camera, or device policy disables it, the QR scanner view only logs the error code. It keeps a camera it can no longer use and never learns that scanning is over, so the user is left with a dead preview. In both cases the view should let go of the lost camera and run its usual stop callback, without trying to reopen. A late report about a camera the view no longer uses should change nothing. Every error code should still be logged, and recovery from a dead camera service should stay as it is.

Today onError logs every code and then acts on exactly one of them, Camera.CAMERA_ERROR_SERVER_DIED. The comment above that condition says it outright: any other error code is only logged, and the camera is left as it is. For an unspecified error that is a fair choice, because there is nothing definite to react to. For two other codes the platform defines it is the wrong choice, because they say that the camera has already been taken from the app.

Those two are eviction, code 2, which Android reports when a client of higher priority takes the device, and disabled, code 3, which it reports when device policy changes or the app goes to the background. In both cases the Camera object the view holds is finished. Nothing brings it back, yet the view's reference still points at it, and the existing comment about QrAutoFocusTask says that it is the cleared reference that ends further autofocus requests. So a lost camera probably keeps receiving them.

The right ending for this situation already exists in the class, in the branch for a failed reopen. It releases the camera, sets the view's reference to null, logs the failure and calls QrCodeView.stopCameraCallbackOf(view). A lost camera should end the same way, except for that second log call. It passes an exception as the cause, and here there is none; the code itself has already been written out by the first line of onError, so nothing is missing from the log.

I do consider sending the two codes through the reopen path, since it stands right there. It does not fit. When the service dies, the old connection is broken but nobody else has claimed the device, so reopening makes sense. After an eviction the other client most likely still holds the camera, and under a policy change the system has just refused it. An immediate reopen would probably fail, or at worst start a tug of war over the device. Giving up cleanly and letting the stop callback tell the rest of the app is the calmer behaviour.

The platform constants for these codes arrived later than CAMERA_ERROR_SERVER_DIED: the eviction one with API level 23 and the disabled one with 28. I am not sure which SDK level the project compiles against, and that still has to be checked, so I keep the two values as private constants in this class, with a comment naming the platform constant each one mirrors. The numbers are part of the public API and will not move. On older devices the codes may simply never be reported, and the new branch then stays idle.

There is one trap in timing. Error reports reach the callback as messages, so a report can arrive after the view has dropped that camera or opened another. If I released whatever the view holds at that moment, a stale report could kill a healthy camera. onError receives the Camera the report is about and currently ignores it, so I compare it with QrCodeView.getCameraOf(view) and do nothing when they differ. That also covers a view whose reference is already null: the stop callback is not run a second time for the same loss.

Take error 2 with the view still holding camera A, and A passed in. Under the present lines the code is logged, the comparison with CAMERA_ERROR_SERVER_DIED fails, and the method ends with the view still pointing at A. Under the new lines the code is logged, A matches the view's camera, A is released, the reference becomes null and the stop callback runs once. If the view has meanwhile moved on to camera B, the same report about A is logged and B is left untouched.

Error 100, which is the value of CAMERA_ERROR_SERVER_DIED, is not one of the two loss codes, so it passes the new check and enters the same branch as before. Error 1, the unspecified one, passes both conditions and is still only logged. The comment that describes the remaining codes has to move below the new check and be reworded, because its present claim about any other code would stop being true.

Releasing and clearing now happen for two reasons, so I put those two calls in one small private method that both paths use, together with the comment about autofocus. In the failed reopen the order stays as it is: release, clear the reference, log with the cause, then run the stop callback. The logging and the callback remain in the catch block, because the lost path needs only the second of them.

The constructor keeps its signature, so QrCodeView can go on passing new QrCameraErrorCallback(this) to setErrorCallback. What changes for the view is that its stop callback can now run after an eviction or a policy change, where it previously heard nothing. That is the purpose, but whatever sits behind that callback should be checked for an assumption that it only follows a failed reopen. The description at the top of the file also needs a sentence on the new case.

A test should pin down four things. Codes 2 and 3 for the current camera each release it, leave the reference null and run the stop callback exactly once, with no reopening. The same codes for a different camera, or with no camera held, touch nothing. Code 1 leaves the camera in place. A reopen that throws still releases the camera, clears the reference, logs the cause and runs the callback, in that order.

@@ -3,7 +3,10 @@
  * service has died, the view's camera is stopped and released, then reopened, reattached to the
  * view's surface holder and reconfigured. If reattaching or configuring throws, the reopened
  * camera is released, the view's camera reference is cleared, the failure is logged and the view's
- * stop callback runs. Both log texts come from a two-entry array filled once by the static
+ * stop callback runs. When the camera has been taken away, by a client of higher priority or by
+ * device policy, it is not reopened: the lost camera is released, the view's camera reference is
+ * cleared and the stop callback runs. A loss reported for a camera the view no longer holds is
+ * only logged. Both log texts come from a two-entry array filled once by the static
  * initializer.
  */
 package com.quanotor.qrcode;
@@ -17,6 +20,18 @@
 import jo.yousef.whatsapp.yo;
 
 class QrCameraErrorCallback implements Camera.ErrorCallback {
+    /**
+     * Reported when a client of higher priority has taken the camera. Same value as
+     * Camera.CAMERA_ERROR_EVICTED, which SDK levels below 23 do not declare.
+     */
+    private static final int ERROR_EVICTED = 2;
+
+    /**
+     * Reported when device policy has disabled the camera or the app has gone to the background.
+     * Same value as Camera.CAMERA_ERROR_DISABLED, which SDK levels below 28 do not declare.
+     */
+    private static final int ERROR_DISABLED = 3;
+
     final QrCodeView view;
 
     QrCameraErrorCallback(QrCodeView view) {
@@ -30,7 +45,13 @@
     @Override
     public void onError(int error, Camera camera) {
         Log.w(logMessages[1] + error);
-        // Any other error code is only logged, and the camera is left as it is.
+        // A lost camera is given up rather than reopened, since it has just been taken from us.
+        if (isCameraLost(error)) {
+            giveUpLostCamera(camera);
+            return;
+        }
+        // Apart from a dead camera service, any remaining error code is only logged, and the
+        // camera is left as it is.
         if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
             // The camera service died; reopen the camera
             QrCodeView.stopAndReleaseOf(view);
@@ -42,14 +63,42 @@
 				view.configureCamera();
             } catch (RuntimeException | IOException e) {
                 // Reopening failed; release the camera
-                QrCodeView.getCameraOf(view).release();
-                // With the reference cleared, QrAutoFocusTask's null check stops any further
-                // autofocus requests on this view.
-                QrCodeView.setCameraOf(view, null);
+                releaseAndForget(QrCodeView.getCameraOf(view));
                 Log.logErrorWithCause(logMessages[0], e);
                 QrCodeView.stopCameraCallbackOf(view);
             }
         }
+    }
+
+    /**
+     * Tells whether the error means that the camera was taken away from the app, as opposed to the
+     * camera service having died.
+     */
+    private static boolean isCameraLost(int error) {
+        return error == ERROR_EVICTED || error == ERROR_DISABLED;
+    }
+
+    /**
+     * Lets go of a camera that was taken away and runs the view's stop callback.
+     */
+    private void giveUpLostCamera(Camera lostCamera) {
+        // A late report about a camera the view has already dropped or replaced must not take
+        // down the one it holds now.
+        if (lostCamera != QrCodeView.getCameraOf(view)) {
+            return;
+        }
+        releaseAndForget(lostCamera);
+        QrCodeView.stopCameraCallbackOf(view);
+    }
+
+    /**
+     * Releases the camera and clears the view's reference to it.
+     */
+    private void releaseAndForget(Camera camera) {
+        camera.release();
+        // With the reference cleared, QrAutoFocusTask's null check stops any further
+        // autofocus requests on this view.
+        QrCodeView.setCameraOf(view, null);
     }
 
     static {
